A settings group can only refresh the right-hand side of all its rows at once, and every row gets the same value. A group whose first row shows a message count has no way to update just that row, so the value lands on every row in the group. Callers should be able to update a single row, picked by its position in the list the group was built from, and leave the other rows alone. An out-of-range position should do nothing rather than crash. Updating all rows must keep working exactly as it does today.

The container builds one SettingItemVieww per SettingBean, in list order. It puts a full-width line above and below the rows and an indented separator between each pair of rows. The only way to change the rows afterwards is updateRightData(int resId). It walks the list indexes and, for each i, casts getChildAt(1 + 2 * i) to SettingItemVieww and calls updateRightView(resId). Every row in the group therefore gets the same value. The container holds no other reference to its rows, so it finds them again by counting children.

The program already uses it like this: a message container is built from a messages list and later gets updateRightData(count). With the current method, that count is pushed onto every row of that group. That only looks right when the group has a single row, or when every row should show the same number. There is no way to say "this row only". Meanwhile each row already reports its list index to the shared listener, so the index is the identity callers know a row by. Offering an update keyed by that same index fits the rest of the class.

I also don't want the new path to depend on the child arithmetic. Today the 1 + 2 * i formula is correct only because the loop adds a separator after every row but the last, and because nothing else is ever added to the container. If anything is inserted into this LinearLayout later, the cast in updateRightData throws or picks the wrong child. So I will keep the rows in a second list, itemViews, filled in the construction loop right after each addView(settingItemVieww). That list is in list order by construction, and both update paths can use it. The child order stays exactly as it is, because nothing about the layout changes.

Another option is to have callers reach into the container with getChildAt themselves, or to expose the row views. That would spread the layout arithmetic to every caller and tie them to the separator scheme. A targeted update method keeps the knowledge of how rows are stored inside the container. I also considered looking rows up by SettingBean through list.indexOf. That depends on how SettingBean defines equality, which is probably just identity and would need checking, so the index is the safer key.

The new overload is updateRightData(int index, int resId). It uses the same method name, because it does the same job for a narrower target, and its Javadoc follows the existing one. The existing single-int call still resolves to the one-argument method, so updateRightData(count) compiles and behaves the same. The one-argument method now loops over itemViews instead of computing child positions. Since itemViews gets exactly one entry per list element during construction, it visits the same rows in the same order as before.

Take a three-item group as an example. The children are line, item, sep, item, sep, item, line. Today updateRightData(5) calls updateRightView(5) on children 1, 3 and 5. After the change, updateRightData(5) calls it on itemViews 0, 1 and 2, which are those same three views, so the result is identical. The new call updateRightData(0, 5) calls updateRightView(5) only on the first row, and the second and third rows keep whatever they showed. updateRightData(3, 5) on that group falls outside the range and returns without touching anything.

For the bounds I chose to ignore out-of-range indexes rather than throw. A caller may hold an index from a listener callback or a constant that no longer matches the list. Crashing a settings screen over a badge update seems worse than skipping it. The check covers both sides, index < 0 and index >= itemViews.size(), so a negative index is also a no-op. I will say in a comment that such indexes are ignored, so nobody is surprised.

There is one subtle difference when the caller's list is changed after construction. The container keeps a reference to the same List object. Today, if that list grows, updateRightData loops up to the new size and gets null for every position past the end. With itemViews, only the rows that were actually built are visited. I think that is the better behaviour, and no current caller changes its list afterwards. Apart from this, nothing a caller already does changes.

A few other things have to follow. The header comment says updateRightData relies on the fixed child order. That will no longer be true, so I will rewrite it to say that the rows are kept in list order and can be reached all together or one by index. The comment inside updateRightData mentions children 1, 3 and 5, and the one about item i sitting after the top line and i pairs. Both become wrong and need rewording. java.util.ArrayList needs an import for the new field. The field is initialised at its declaration. Field initialisers run right after super(context) and before initViews is called in the constructor body, so the list exists by the time the loop fills it.

Tests should pin down three things. For a three-item group, the one-argument call still reaches all three rows with the same value. updateRightData(1, value) changes only the middle row and leaves rows 0 and 2 alone. Indexes of -1 and 3 leave every row untouched and throw nothing. A single-item group is worth one case too: index 0 works there, and the all-rows call behaves the same as the indexed one.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical group of setting rows, one SettingItemVieww for each SettingBean in the list,
  * in list order. A full-width line is placed above and below the rows, with indented separators
- * between them. Each row reports its list index to the shared listener, and updateRightData relies
- * on this fixed child order to find the rows again.
+ * between them. Each row reports its list index to the shared listener. The rows are also kept in
+ * list order apart from the child views, so updateRightData can reach all of them, or a single row
+ * by its list index, without counting children.
  */
 package com.galvizo.view.setting;
 
@@ -15,6 +16,7 @@
 
 import com.galvizo.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
 	private List list;
 
 	private OnSettingItemClickListener listener;
+
+	// The row views in list order, so rows can be updated without relying on child positions.
+	private List<SettingItemVieww> itemViews = new ArrayList<SettingItemVieww>();
 
 	private int currentIndex = 0;
 
@@ -57,6 +62,7 @@
 			SettingItemVieww settingItemVieww = new SettingItemVieww(context,
 					settingBean, listener, i);
 			addView(settingItemVieww);
+			itemViews.add(settingItemVieww);
 			// Separators go only between rows. For three items the children are line, item, sep,
 			// item, sep, item, line, which is seven views.
 			if (i != list.size() - 1) {
@@ -82,14 +88,28 @@
 	 * @param resId
 	 */
 	public void updateRightData(int resId) {
-		// The same resId is applied to every row. With three items the rows are children 1, 3 and
-		// 5.
-		for (int i = 0; i < list.size(); i++) {
-			// Item i sits after the top line and i item-line pairs.
-			SettingItemVieww settingItemVieww = (SettingItemVieww) this
-					.getChildAt(1 + 2 * i);
+		// The same resId is applied to every row, in list order.
+		for (int i = 0; i < itemViews.size(); i++) {
+			SettingItemVieww settingItemVieww = itemViews.get(i);
 			settingItemVieww.updateRightView(resId);
 		}
 	}
 
+	/**
+	 * 
+	 * 只更新指定行右侧的数据
+	 * 
+	 * @param index
+	 *            行在 list 中的位置
+	 * @param resId
+	 */
+	public void updateRightData(int index, int resId) {
+		// Indexes outside the list are ignored, so a stale index cannot crash the caller.
+		if (index < 0 || index >= itemViews.size()) {
+			return;
+		}
+		SettingItemVieww settingItemVieww = itemViews.get(index);
+		settingItemVieww.updateRightView(resId);
+	}
+
 }
